Checking whether a freshly parsed or built mark message is complete walks through seven separate presence checks, one branch per field, every time a new instance is validated. Validation should answer with a single test while giving exactly the same true or false result and caching it as before.

isInitialized returns the memoized answer when it has one. Otherwise it runs a chain of seven checks: hasId, hasTid, hasVer, hasUrl, hasPurl, hasMd5 and hasSize. Each check is a masked comparison on bitField0_. The first missing field stores 0 and returns false, and only the final hasSize branch stores 1. The memo helps only repeated calls on the same instance. A stream of freshly parsed or built messages pays for the whole chain once per message. For a complete message that means seven method calls and seven branches, all of them reading the same int.

Every field is required, and the bits are 1, 2, 4, 8, 16, 32 and 64. So "all present" is the same as having all of the low seven bits of bitField0_ set, and one mask test can decide it. I am keeping the has methods, because they are public API and other code probably uses them. Only the validation path stops calling them one by one. I am adding a named private constant with the value 127, placed with the other statics, so the mask is not a bare literal inside the method. The memo protocol stays as it is: -1 means not yet computed, 0 means incomplete, 1 means complete.

The result must match the old chain in every case. The old chain returns true only when all seven checks pass, which is exactly when (bitField0_ & 127) == 127. It returns false on any missing bit, whichever field that is. Take a message with every field but size: bitField0_ is 63. Today it passes six checks and fails at hasSize. With the mask, 63 & 127 is 63, which is not 127, so the answer is false and 0 is stored. A message with all fields has bitField0_ 127: both versions store 1 and return true. An empty message has bitField0_ 0: the old chain fails at hasId, and the new test fails too. The comment in the method describes the check-by-check order, so it has to be rewritten to describe the mask instead.

A test should cover each single missing bit, the full value 127 and 0. It should also check that a second call returns the memoized value.

@@ -43,6 +43,10 @@
     public static final int URL_FIELD_NUMBER = 4;
     public static final int VER_FIELD_NUMBER = 3;
     private static final long serialVersionUID = 0;
+    /**
+     * All seven presence bits of bitField0_, which isInitialized requires together.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 127;
     /**
      * Presence bits in field-number order: 1 id, 2 tid, 4 ver, 8 url, 16 purl, 32 md5, 64 size.
      * With all seven set the value is 127.
@@ -371,38 +375,16 @@
 
     @Override
     public final boolean isInitialized() {
-        // Every one of the seven fields is required. The checks run in field-number order, and the
-        // first missing field stores 0. For example, a message with every bit but size set has
-        // bitField0_ 63, passes six checks and reports false at the last one.
+        // Every one of the seven fields is required, so all presence bits must be set. One mask
+        // test replaces seven separate checks. For example, a message with every bit but size set
+        // has bitField0_ 63, which differs from the mask, so 0 is stored and false returned.
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized != (byte) -1) {
             return isInitialized == 1;
         } else {
-            if (!hasId()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if (!hasTid()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if (!hasVer()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if (!hasUrl()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if (!hasPurl()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if (!hasMd5()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if (hasSize()) {
-                this.memoizedIsInitialized = (byte) 1;
-                return true;
-            } else {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
+            boolean complete = (this.bitField0_ & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
+            this.memoizedIsInitialized = complete ? (byte) 1 : (byte) 0;
+            return complete;
         }
     }
 
